The advisor list has two gaps in how it reflects what the server sends back. When the server answers successfully but with no advisors, or without any list at all, the screen stays blank with no empty-state message. Only a failed parse shows one. Also, the list's adapter reports a row count taken from the loaded advisors but cannot hand out those advisors by position. Any lookup of a row's item fails or reports "not found". The screen should show the empty state whenever there is nothing to list, and item lookups should return the advisor in each row.

Today the activity keeps its rows in the `datas` field and installs a `MyAdapter` that overrides `getCount` to read from that field. The comment there says it plainly: ArrayAdapter's own storage stays empty. `getView` reads `datas.get(position)` directly, so drawing works. ArrayAdapter's item lookups still go to its internal list, which never receives an element. `getItem(position)` indexes into an empty list, so any caller asking for the item at a visible position gets an IndexOutOfBoundsException. `getPosition(item)` answers -1 for every advisor. The adapter claims to have three rows but cannot name any of them. The first time someone attaches an item-click handler that calls `getItemAtPosition`, or anything else that goes through `getItem`, it breaks.

The second problem is in the success path. `onResponseWork` calls `bindData` when the parser succeeds and `handleEmptyView` only when it fails. `handleEmptyView` already has the right rule: it shows the empty state when `datas` is null or has size 0. But it is never reached after a successful parse. A reply that parses fine and carries zero advisors sets `datas` to an empty list and installs a new adapter whose count is 0. The user sees an empty, silent screen. A reply that parses but yields a null list is dropped by the null check in `bindData`, and again nothing tells the user there is nothing to show.

For the empty state, the smallest correct move is to have `bindData` end by calling `handleEmptyView` whatever the incoming list was. That method's own condition then decides. A null list keeps the earlier rows, and the empty view appears only if there were none. An empty list replaces the rows and triggers the empty view. A non-empty list shows rows and leaves the empty view alone. I prefer this to adding another branch in `onResponseWork`. `bindData` is public, and the rule "show the empty view when no rows remain" belongs next to the place where rows change, not in one caller. The comments on both methods need adjusting, because the one on `handleEmptyView` currently describes only the failure case.

For the adapter, there are two ways out. One is to push every loaded list into ArrayAdapter's storage with `clear`/`addAll` and drop the `getCount` override. The other is to finish the job the `getCount` override started, so the adapter reads everything from `datas`. The existing design clearly chose `datas` as the single source. `getCount` and `getView` both read it, and the rest of the activity works against that field. So I override `getItem` to return `datas.get(position)` and `getPosition` to return `datas.indexOf(item)`, or -1 while nothing is loaded. `getView` then fetches its row data through `getItem`, so drawing and lookup share one path. `getItemId` is left alone, because ArrayAdapter already returns the position, which matches.

While touching the adapter, I also stop building a new one inside every `bindData` call. The adapter now reads `datas` live, so a single instance can be created in `onInitLayout`, right after `mListView` is obtained, and `bindData` only swaps the field and calls `notifyDataSetChanged`. This removes the oddity of an adapter whose identity changes each time data arrives. It also means the list is not reset to a fresh adapter on a reload. `bindData` already depended on `mListView` being set in `onInitLayout`, so relying on `mAdapter` being set there adds no new ordering requirement.

Example one: the reply parses and `getLiCaiShiInfoList()` returns an empty list. Under the present lines, `datas` becomes that empty list, a new adapter with count 0 is installed, and no empty view appears. Under the new lines, `datas` becomes the empty list, the adapter is notified, and `handleEmptyView` sees size 0 and calls `CommonUtil.handleEmptyView`. If the list comes back null instead, the present code does nothing at all. The new code keeps `datas` as it was, null on a first load, and shows the empty view for the same reason.

Example two: the reply holds three advisors. Drawing is the same before and after, with three rows and each row bound to `datas.get(position)`. But `getItem(1)` today throws, because ArrayAdapter's internal list has size 0. After the change it returns the second advisor. `getPosition` on the third advisor returns -1 today and 2 afterwards. `handleEmptyView` is now also called here, but its condition is false for three rows, so nothing changes on screen.

Edge cases: a failure after a good load still goes through `handleEmptyView` from `onResponseWork` and keeps the rows, as before. A null list after a good load keeps the old rows and shows no empty view. `getItem` with `datas` null can only be reached with an out-of-range position, since `getCount` is 0 then, so the unguarded `datas.get` matches the usual contract of throwing for a bad position. The launch path used by the test harness and by the entry from the account fragment is unaffected, because `onInitWork` still requests the list the same way.

A test should pin down three things. After a successful empty reply, the empty view is present. After a reply with entries, `getItem(i)` on the list's adapter returns the i-th entry and `getPosition` of an entry returns its index. After a failure following a good load, the rows remain and no empty view is shown.

@@ -51,14 +51,18 @@
         // ListView is taken from getRefreshableView() and receives the adapter.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView = mPullToRefreshListView.getRefreshableView();
+        // One adapter serves the whole lifetime of the screen. bindData only swaps the rows it
+        // reads from datas and tells it to redraw.
+        mAdapter = new MyAdapter(this);
+        mListView.setAdapter(mAdapter);
     }
 
 
 
     /**
-     * Shows the empty view only when no rows have been bound yet. A first load that fails (datas
-     * is null) gets it, while a failure after a successful load of, say, 3 entries leaves those 3
-     * rows in place.
+     * Shows the empty view only when there are no rows to show. A first load that fails (datas
+     * is null) or that succeeds with no entries (datas is empty) gets it, while a failure after a
+     * successful load of, say, 3 entries leaves those 3 rows in place.
      */
     private void handleEmptyView() {
 
@@ -69,15 +73,15 @@
     }
 
     /**
-     * A null list is ignored and earlier rows are kept. Otherwise the list is replaced and a new
-     * adapter installed, so the view redraws from it.
+     * A null list is ignored and earlier rows are kept. Otherwise the list is replaced and the
+     * adapter told to redraw from it. Either way the empty view is shown when no rows are left.
      */
     public void bindData(List<LiCaiShiInfo> liCaiShiInfoList) {
         if (liCaiShiInfoList != null) {
             datas = liCaiShiInfoList;
-            mAdapter = new MyAdapter(this);
-            mListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         }
+        handleEmptyView();
     }
 
     private class MyAdapter extends ArrayAdapter<LiCaiShiInfo> {
@@ -92,14 +96,26 @@
 
         @Override
         public int getCount() {
-            // The count comes from datas, not from ArrayAdapter's own storage, which stays empty.
+            // The count, items and positions all come from datas, not from ArrayAdapter's own
+            // storage, which stays empty and would fail or answer -1 for every lookup.
             return datas == null ? 0 : datas.size();
+        }
+
+        @Override
+        @Nullable
+        public LiCaiShiInfo getItem(int position) {
+            return datas.get(position);
+        }
+
+        @Override
+        public int getPosition(@Nullable LiCaiShiInfo item) {
+            return datas == null ? -1 : datas.indexOf(item);
         }
 
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LiCaiShiInfo itemData = datas.get(position);
+            LiCaiShiInfo itemData = getItem(position);
             // A recycled ViewLiCaiShiItem is reused by rebinding it. Anything else is replaced by
             // a new row that gets the shared click listener.
             if (convertView != null && convertView instanceof ViewLiCaiShiItem) {
